The my-devices tests only ever confirm a removal, and only with a single saved device. Nothing checks that backing out of the row's confirmation dialog leaves the device in place. Nothing checks that confirming removes just the chosen row when more than one device is saved. Either mistake would delete a user's paired device without them noticing. The removal steps are also written inline, so every new case would have to repeat them. Cover both cases, and make "remove this row, confirmed or not" a single step that tests can reuse.

Today the only test that touches removal is aChosenDeviceStaysUntilRemoved. Near its end it clicks the first row's device_option control and casts ShadowDialog.getLatestDialog() to an AlertDialog. It presses the BUTTON_POSITIVE button, idles the main looper, and checks that the adapter count dropped to 0. It then confirms that a fresh list from the first MainActivity is also empty. That proves the happy path for one device. It says nothing about the other answer to the dialog, or about which device goes when there are several.

Two gaps follow. First, a cancelled dialog is never exercised. If the cancel listener were wired to the same removal as the positive button, or if the row were dropped from the adapter before the dialog even asks, the suite would stay green. Second, with exactly one saved device, "remove the device at this position" and "remove every device" look identical. The final assertion of 0 rows cannot tell them apart.

I want a small reusable step for the removal rather than copying the three inline lines into each new test. I am adding a static remove(DeviceList list, int position, boolean confirm) next to rows. It re-runs rows(list) so the RecyclerView is laid out and the child at the position exists. It then clicks that child's device_option and takes the latest dialog as an AlertDialog. If confirm is true it clicks the positive button; otherwise it calls cancel() on the dialog, which is what the back key does. Either way it idles the main looper, as the existing code already does after the positive click, so any posted work runs before the caller asserts.

For the negative path I use cancel() rather than the negative button. The existing code shows only that the dialog has a positive button. A negative button probably exists, but getButton would return null if it does not, and the test would then fail for the wrong reason. cancel() works on any dialog, and it is the dismissal a user reaches most easily.

The existing test switches to remove(list, 0, true). It keeps its rows variable for the following assertion. That is safe because rows(list) returns the same RecyclerView found by R.id.swipe_target; the helper only measures and lays it out again. The comment describing the removal is reworded to match, and its assertions stay exactly as they are.

The first new test, aCancelledRemovalKeepsTheDevice, saves "PULM-0263" through choose. I pick an address in the same C4:7F:51 range the other spirometer tests use, but distinct from theirs. The test opens the list and expects 1 row, then calls remove(list, 0, false). Under the present code there is no way to assert anything here. With the new lines the expectations are: still 1 row, the row's device_id text is still "PULM-0263", and a list opened again through myDevices(main) also has 1 row. That last check shows that nothing was written to storage, not just that the view did not refresh.

The second new test, removingOneDeviceKeepsTheOther, calls choose twice, with "PULM-0264" and "PULM-0265". Repeated choose calls already work, because eachKindOpensItsScreen chains ten of them and each search shows only the newly advertised row. The list should then hold 2 rows. I do not want the test to depend on the adapter's ordering, so I follow eachKindOpensItsScreen. The test reads row 0's DeviceSearchData through MySearchBindAdapter.getItem(0), treats that name as the one being removed, and derives the other name as the one to keep. Say row 0 is "PULM-0264". After remove(list, 0, true) the expectations are: 1 row, its device_id shows "PULM-0265", and a freshly opened list's item 0 is also named "PULM-0265". If the removal wiped all devices, the count check fails. If it removed the wrong position, the name check fails.

Edge cases: remove relies on the dialog being the latest one, so each test opens only one dialog before answering it. The addresses are new to this class, so the tests do not depend on each other's state, and each test starts from setUp's login anyway. I avoid asserting the visibility of rl_serachdevice in the non-empty case. The existing code only shows it VISIBLE for an empty list, and I do not want to assume how it is hidden otherwise.

The header comment lists the covered cases, so I extend that sentence to mention the cancelled dialog and the partial removal. The list of helpers used from DuoCanUnits and ECGTieActivityTest stays accurate: neither calls remove, and myDevices, rows and choose keep their signatures and behaviour, so their calls compile and behave as before.

@@ -4,7 +4,8 @@
  * LE advertisements are pushed into the scan callbacks so a found row can be chosen and saved. The
  * static helpers myDevices, rows and choose are also called from DuoCanUnits and
  * ECGTieActivityTest. The tests cover several cases: saved devices survive a new MainActivity
- * until removed through the row's dialog; a disabled adapter raises an enable request; each device
+ * until removed through the row's dialog, a cancelled dialog keeps the device, and removing one
+ * device keeps the others; a disabled adapter raises an enable request; each device
  * name opens its own detail screen with matching extras; an oximeter record is uploaded; and the
  * history entry appears. Every test relies on setUp logging in and preparing Bluetooth first.
  */
@@ -112,6 +113,22 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 20000);
         return rows;
+    }
+
+    /**
+     * The row at the position, its option control, the confirmation dialog: confirmed with the
+     * positive button, or cancelled as the back key would. Idling the looper runs the work that
+     * either answer posts.
+     */
+    static void remove(DeviceList list, int position, boolean confirm) {
+        rows(list).getChildAt(position).findViewById(R.id.device_option).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /** My devices, search, the device named so advertising at the address: the user chooses it. */
@@ -170,11 +187,8 @@
         list = myDevices(Robolectric.buildActivity(MainActivity.class).setup().get()).get();
         RecyclerView rows = rows(list);
         assertEquals(1, rows.getAdapter().getItemCount());
-        // The row's option control opens a confirmation dialog. Its positive button removes the
-        // device, and idling the looper runs the work that gets posted.
-        rows.getChildAt(0).findViewById(R.id.device_option).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The row's option control opens a confirmation dialog. Confirming it removes the device.
+        remove(list, 0, true);
         assertEquals(0, rows.getAdapter().getItemCount());
         // With no rows left, the search area for an empty list shows again.
         assertEquals(View.VISIBLE, list.findViewById(R.id.rl_serachdevice).getVisibility());
@@ -184,6 +198,19 @@
     }
 
     @Test
+    public void aCancelledRemovalKeepsTheDevice() throws Exception {
+        choose("PULM-0263", "C4:7F:51:02:63:01");
+        DeviceList list = myDevices(main).get();
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+        // Backing out of the confirmation dialog must leave the row in place.
+        remove(list, 0, false);
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+        assertEquals("PULM-0263", ((TextView) rows(list).getChildAt(0).findViewById(R.id.device_id)).getText().toString());
+        // A list opened again still has it, so nothing was removed from storage either.
+        assertEquals(1, rows(myDevices(main).get()).getAdapter().getItemCount());
+    }
+
+    @Test
     public void theSearchControlOfAnEmptyListOpensTheSearch() throws Exception {
         DeviceList list = myDevices(main).get();
         assertEquals(View.VISIBLE, list.findViewById(R.id.rl_serachdevice).getVisibility());
@@ -204,6 +231,25 @@
         rows(list).getChildAt(0).performClick();
         // Tapping the row asks the system to enable Bluetooth instead of opening a detail screen.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(list).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void removingOneDeviceKeepsTheOther() throws Exception {
+        choose("PULM-0264", "C4:7F:51:02:64:01");
+        choose("PULM-0265", "C4:7F:51:02:64:02");
+        DeviceList list = myDevices(main).get();
+        RecyclerView rows = rows(list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The list's order is not assumed: the name kept is whichever one row 0 does not hold.
+        String removed = ((DeviceSearchData) ((MySearchBindAdapter) rows.getAdapter()).getItem(0)).name;
+        String kept = removed.equals("PULM-0264") ? "PULM-0265" : "PULM-0264";
+        remove(list, 0, true);
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+        assertEquals(kept, ((TextView) rows(list).getChildAt(0).findViewById(R.id.device_id)).getText().toString());
+        // A list opened again holds only the device that was kept.
+        RecyclerView again = rows(myDevices(main).get());
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals(kept, ((DeviceSearchData) ((MySearchBindAdapter) again.getAdapter()).getItem(0)).name);
     }
 
     @Test
